Every place that registers an activity result launcher for the compose screen must know which bare number sends a result to which handler: 0 for the exact-alarm recheck, 1 to 5 for the attachment, camera, gallery, contact and file handlers, and anything else for settings. A wrong digit compiles and silently sends camera or gallery results to the wrong handler. Callers need a readable, self-describing way to create a callback for a given handler. The existing numeric constructor and today's routing, including the settings fallback for other values, must keep working.

Today the callback carries a public `selector` int and a public constructor taking `(ComposeActivity activity, int selector)`. `onActivityResult` casts its argument to `ActivityResult` and switches on the number. Case 0 runs the exact-alarm recheck. Cases 1 through 5 call `ComposeActivity.onAttachmentResult`, `onCameraResult`, `onGalleryResult`, `onContactResult` and `onFileResult`. The default branch calls `onSettingsResult`. The mapping exists only as literal case labels and a header comment, so every call site has to repeat those literals.

That is the weakness. Nothing ties the number a caller passes to the handler it means. Passing 3 where 2 was meant sends a camera capture to the gallery handler. Because the default branch catches everything else, a mistyped 8 or -1 does not fail either; it lands in the settings handler. None of this is detectable at compile time, and the switch labels tell a reader nothing without the header comment.

I want named selectors defined once in this class and used both by callers and by the switch itself. I am adding public static final int constants: `SELECTOR_EXACT_ALARM` = 0, `SELECTOR_ATTACHMENT` = 1, `SELECTOR_CAMERA` = 2, `SELECTOR_GALLERY` = 3, `SELECTOR_CONTACT` = 4, `SELECTOR_FILE` = 5, and `SELECTOR_SETTINGS` = 6. Next to them go static factories, one per handler, such as `forCamera(activity)` and `forSettings(activity)`, each returning a callback built with the matching constant. The case labels for 0 through 5 switch to the constants. Because they are compile-time constants, the switch still compiles and dispatches exactly as before.

I considered replacing the int with an enum, which the switch shape invites. I rejected it because `selector` is a public final int and the constructor takes an int. Other code may read the field or call the constructor, and changing either would break them. Constants plus factories add a safe path and take nothing away. I also considered rejecting unknown selectors in the constructor. That would change current behaviour, where any value outside 0 to 5 goes to settings, and some existing caller may rely on that for its settings launcher. So the default branch stays a plain `default`, and `SELECTOR_SETTINGS` is simply one value that is guaranteed to reach it.

Settings needs its own value because it has no case of its own. Six is the first number past the explicit cases, so it falls through to `default`. I am not adding `case SELECTOR_SETTINGS:` beside `default`. It would be redundant, and it would suggest that other values are handled differently when they are not.

Some examples. Today `new ComposeResultCallback(activity, 2)` delivering a result calls `ComposeActivity.onCameraResult(activity, result)`. Afterwards that same call does the same thing, and `ComposeResultCallback.forCamera(activity)` builds an object whose `selector` is 2 and which reaches the same handler. Today `new ComposeResultCallback(activity, 7)` goes to `onSettingsResult`, and it still does. `forSettings(activity)` yields selector 6, which also takes the default branch. The case 0 body is untouched: it still checks `Build.VERSION.SDK_INT` against S, looks up the `AlarmManager`, and calls `onExactAlarmPermissionGranted` only when `canScheduleExactAlarms()` returns true. Only its label becomes `SELECTOR_EXACT_ALARM`.

The cast before the switch also stays where it is. A non-`ActivityResult` argument still throws `ClassCastException` whatever the selector. The header comment still describes the routing by number, and that remains true, so it needs no correction. The fields keep their names, types and public visibility. Call sites in the activity can move to the factories at their own pace, and that migration belongs elsewhere, not in this class.

A test should check each factory in turn. The `selector` field should equal the matching constant, and the `activity` field should be the instance passed in. It should assert that the constants hold 0 through 6 in the documented order, because existing numeric call sites depend on those values. It should also check that a callback from `forSettings` and one built with an arbitrary out-of-range number both end up in `onSettingsResult`, and that `forExactAlarm` still invokes nothing below API 31.

@@ -20,9 +20,47 @@
     public final int selector;
     public final ComposeActivity activity;
 
+    // Named selectors, so callers do not have to repeat the bare numbers of the switch below.
+    public static final int SELECTOR_EXACT_ALARM = 0;
+    public static final int SELECTOR_ATTACHMENT = 1;
+    public static final int SELECTOR_CAMERA = 2;
+    public static final int SELECTOR_GALLERY = 3;
+    public static final int SELECTOR_CONTACT = 4;
+    public static final int SELECTOR_FILE = 5;
+    // Has no case of its own; any value outside 0 to 5 reaches the settings handler.
+    public static final int SELECTOR_SETTINGS = 6;
+
     public ComposeResultCallback(ComposeActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    public static ComposeResultCallback forExactAlarm(ComposeActivity activity) {
+        return new ComposeResultCallback(activity, SELECTOR_EXACT_ALARM);
+    }
+
+    public static ComposeResultCallback forAttachment(ComposeActivity activity) {
+        return new ComposeResultCallback(activity, SELECTOR_ATTACHMENT);
+    }
+
+    public static ComposeResultCallback forCamera(ComposeActivity activity) {
+        return new ComposeResultCallback(activity, SELECTOR_CAMERA);
+    }
+
+    public static ComposeResultCallback forGallery(ComposeActivity activity) {
+        return new ComposeResultCallback(activity, SELECTOR_GALLERY);
+    }
+
+    public static ComposeResultCallback forContact(ComposeActivity activity) {
+        return new ComposeResultCallback(activity, SELECTOR_CONTACT);
+    }
+
+    public static ComposeResultCallback forFile(ComposeActivity activity) {
+        return new ComposeResultCallback(activity, SELECTOR_FILE);
+    }
+
+    public static ComposeResultCallback forSettings(ComposeActivity activity) {
+        return new ComposeResultCallback(activity, SELECTOR_SETTINGS);
     }
 
     @Override
@@ -31,7 +69,7 @@
         // the selector.
         ActivityResult result = (ActivityResult) activityResult;
         switch (selector) {
-            case 0: {
+            case SELECTOR_EXACT_ALARM: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "<unused var>");
@@ -48,19 +86,19 @@
                 }
                 return;
             }
-            case 1:
+            case SELECTOR_ATTACHMENT:
                 ComposeActivity.onAttachmentResult(activity, result);
                 return;
-            case 2:
+            case SELECTOR_CAMERA:
                 ComposeActivity.onCameraResult(activity, result);
                 return;
-            case 3:
+            case SELECTOR_GALLERY:
                 ComposeActivity.onGalleryResult(activity, result);
                 return;
-            case 4:
+            case SELECTOR_CONTACT:
                 ComposeActivity.onContactResult(activity, result);
                 return;
-            case 5:
+            case SELECTOR_FILE:
                 ComposeActivity.onFileResult(activity, result);
                 return;
             default:
